Every alert conversion, in either direction, also converts the polygons that describe the alert area. A caller that only needs the id, messages, audio resources and start and stop times still pays for the geometry and has no way to decline it. Please make it possible to get an alert mapper that leaves the polygons alone both when reading and when writing, so that an alert read this way is not written back with a made-up area. Mappers created as they are today, and the existing static conversions, must keep handling polygons exactly as now.

The mapper treats the alert area as an unconditional part of every conversion. On the way in, a non-null node always leads to easPolygonSerializer.deserialize(jsonNode, "polygons") and a setPolygon call. On the way out, a non-null alert always leads to easPolygonSerializer.serialize with the same key. The instance methods mapObject and objectToString simply hand over to the static toObject and fromObject, so an instance carries no choice of its own.

That is awkward because the area is a different sort of data from the rest. The id, the messages, the audio resources and the two dates are what someone needs to present an alert. The polygons matter only to someone who decides whether a location is affected. Geometry is also probably the bulkiest piece of a typical alert, though I infer that from its nature and have not measured it. A caller of the first kind should be able to say so once, when it picks its mapper.

I want the choice to live on the mapper instance, since that is what gets handed to whatever performs the HTTP work, and that code only knows mapObject and objectToString. A boolean field decided at construction does this and stays final, so one mapper never changes behaviour between two payloads. I prefer a named factory, withoutPolygons(), over a public boolean constructor, because new EASAlertMapper(false) tells a reader nothing at the call site. The constructor taking the flag is therefore private.

The public no-argument constructor has to be spelled out now, because declaring any other constructor removes the implicit one. I know that the connector asks its scope for an EASAlertMapper and falls back to new EASAlertMapper() when the scope has none, so that form must keep compiling and must keep meaning the full mapping. It delegates with true, which gives exactly that.

The other route the code suggests is to swap the serializer, for instance by passing in an EASPolygonSerializer that does nothing. I reject it for two reasons. The serializer is a static field used by static methods, so making it vary per mapper would mean reworking more than the feature needs. And a serializer that does nothing would be a disguised flag, whereas a plain condition around the two polygon calls says directly what happens. Clearing the polygon after mapping is no better, since the conversion would already have been done.

The flag has to reach the static methods, so toObject and fromObject each gain an overload with an includePolygons parameter that holds the body. The existing signatures remain and pass true. For fromObject with a target node, Validate.notNull still runs first, now inside the overload it delegates to, so a null target is rejected before the entity is looked at, as before. A null alert still yields null. objectToString creates its fresh node from SCRATCHConfiguration.jsonFactory() and passes it along with the field; a null entity there still ends in a toString call on null, which I leave alone because it is not part of this need.

Covering writing as well as reading is deliberate. Suppose only reading skipped the area: the alert would keep whatever polygon value a new EASAlertImpl starts with, probably null, and writing it would still call the serializer with that value. The output could then claim something about the area that the source never said. Leaving the key untouched is the honest result. It does mean that such a mapper also drops a polygon that an alert really has, so the comment on the factory states that "polygons" is neither read nor written.

Take a node with id "A1", a filled "polygons" entry and a "startTime". Under the present lines, mapObject gives an alert with id "A1", its start time and the deserialized polygons, whichever mapper is used. Under the new lines, new EASAlertMapper() gives the same alert, while EASAlertMapper.withoutPolygons() gives one with id "A1" and the start time, and setPolygon is never called. Writing an alert "A1" that has a polygon gives text with both "id" and "polygons" from the ordinary mapper, and text with "id" but no "polygons" key from the other one.

A test should pin down those two pairs: the default mapper still reads and writes the area, and the polygon-free one does neither while still carrying the id, messages, audio resources and dates. It is also worth checking that the one-argument toObject and the two-argument fromObject still include polygons, since other code may call them directly. A last case should pass a pre-filled target node to the new fromObject overload with false and confirm that an existing "polygons" entry in it survives, because the overload does not touch that key at all.

@@ -3,7 +3,7 @@
  * written directly on the node, and polygons go through a shared EASPolygonSerializer under the
  * key "polygons". The message and audio lists are delegated to EASMessageMapper and
  * EASAudioResourceMapper. The instance overrides route HTTP payloads through the static toObject
- * and fromObject.
+ * and fromObject, leaving the polygons out when the mapper comes from withoutPolygons().
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.eas;
 
@@ -21,14 +21,33 @@
  */
 public class EASAlertMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EASAlert> {
 
+    private final boolean includePolygons;
+
+    public EASAlertMapper() {
+        this(true);
+    }
+
+    private EASAlertMapper(boolean includePolygons) {
+        this.includePolygons = includePolygons;
+    }
+
+    /**
+     * Creates a mapper for callers that have no use for the alert area: "polygons" is neither
+     * read nor written.
+     */
+    public static EASAlertMapper withoutPolygons() {
+        return new EASAlertMapper(false);
+    }
+
     @Override
     public EASAlert mapObject(SCRATCHJsonRootNode jsonRootNode) {
-        return toObject(jsonRootNode.getObject());
+        return toObject(jsonRootNode.getObject(), includePolygons);
     }
 
     @Override
     public String objectToString(EASAlert entity) {
-        return fromObject(entity).toString();
+        SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        return fromObject(entity, jsonNode, includePolygons).toString();
     }
 
     /**
@@ -38,6 +57,14 @@
     private static EASPolygonSerializer easPolygonSerializer = new EASPolygonSerializer();
 
     public static EASAlert toObject(SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, true);
+    }
+
+    /**
+     * When includePolygons is false, the "polygons" key is not read and the polygon of the
+     * returned alert is never set.
+     */
+    public static EASAlert toObject(SCRATCHJsonNode jsonNode, boolean includePolygons) {
         EASAlertImpl entity;
 
         if (jsonNode == null) {
@@ -45,9 +72,11 @@
         } else {
             entity = new EASAlertImpl();
             entity.setAlertId(jsonNode.getNullableString("id"));
-            // The serializer receives the whole alert node and the key rather than a sub-node, and
-            // reads the polygon data itself.
-            entity.setPolygon(easPolygonSerializer.deserialize(jsonNode, "polygons"));
+            if (includePolygons) {
+                // The serializer receives the whole alert node and the key rather than a sub-node,
+                // and reads the polygon data itself.
+                entity.setPolygon(easPolygonSerializer.deserialize(jsonNode, "polygons"));
+            }
             entity.setMessages(EASMessageMapper.toList(jsonNode.getJsonArray("messages")));
             // When getJsonArray yields null, toList returns null, so the field stays null instead
             // of becoming an empty list.
@@ -66,6 +95,13 @@
     }
 
     public static SCRATCHJsonNode fromObject(EASAlert entity, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(entity, jsonNode, true);
+    }
+
+    /**
+     * When includePolygons is false, the "polygons" key of the target node is left untouched.
+     */
+    public static SCRATCHJsonNode fromObject(EASAlert entity, SCRATCHMutableJsonNode jsonNode, boolean includePolygons) {
         // The target node is checked before the null-entity test.
         Validate.notNull(jsonNode);
 
@@ -74,7 +110,9 @@
             jsonNode = null;
         } else {
             jsonNode.setString("id", entity.getAlertId());
-            easPolygonSerializer.serialize(jsonNode, "polygons", entity.getPolygon());
+            if (includePolygons) {
+                easPolygonSerializer.serialize(jsonNode, "polygons", entity.getPolygon());
+            }
             jsonNode.setJsonArray("messages", EASMessageMapper.fromList(entity.getMessages()));
             jsonNode.setJsonArray("audioResources", EASAudioResourceMapper.fromList(entity.getAudioResources()));
             jsonNode.setDate("startTime", entity.getStartTime());
